The self-test result list always shows every test, passing or failing, in the order given. When a vehicle runs many checks and only one or two fail, the failures are buried among rows of ticks and the user has to scroll to find the ones that need action. The screen should be able to show only the failed tests, and switch back to the full list, without the owning screen rebuilding or copying its list. The default must stay as it is today, every result shown, so current screens behave the same.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` directly. Every bean becomes a row, and passing beans differ only in that the error icon is hidden, the status icon is `ic_yes` and no red error text is added. Nothing lets a caller narrow the list down to the failures, which are the rows that carry the red error text and the popup icon.

The owning activity builds the adapter with its own `checkItems` list and probably fills or refreshes that list over time. So the filter cannot be done by handing the adapter a separate filtered copy. The copy would go stale as soon as the activity changed its list, and the activity would need two lists and its own filtering logic. The filtering belongs in the adapter, because the adapter already decides what a row looks like from `isSelfStatus()`.

I want a boolean option that is off by default, a setter that calls `notifyDataSetChanged()` only when the value really changes, and a getter so the screen can reflect the current state, for example on a toggle. Every position lookup then goes through one private helper. That helper returns `items` itself when the option is off and otherwise builds a new list of the beans whose `isSelfStatus()` is false. `getCount` and `getItem` use the helper, and `getView` switches from `items.get(position)` to `getItem(position)`. This way the position a ListView asks for always means the same row in the count, the item and the bound view. If `getView` kept indexing `items` directly while `getCount` counted only failures, the wrong rows would be drawn, so that lookup has to change too.

I filter on every call rather than cache the filtered list. A cache would need invalidating whenever the activity mutates its list. The adapter cannot observe that, and the lists here are short, one entry per self-test. The cost is a small allocation per `getCount`/`getItem` call while the option is on. In exchange, the next `notifyDataSetChanged` from the owner always sees the current data. When the option is off the helper returns the original list, so the default path allocates nothing and behaves exactly as now.

Take an example list of A passing, B failing with error "low", and C passing. With the option off, `getCount` is 3 and position 1 binds B, as today. With the option on, `getCount` is 1 and position 0 binds B, where today position 0 would bind A. If every test passes and the option is on, the count is 0 and the list is empty. That is the right outcome: there is nothing to act on, and the activity can decide whether to show an empty view.

`getItemId` keeps returning the position. The adapter does not claim stable ids, so ids that are relative to the visible list are fine. The click listener still gets the holder of the bound row and anchors the popup at that row's icon, so the popup does not care whether rows were filtered. The listener is still attached on every bind, so the comment about it stays true. The file header says there is one row per bean, which is no longer true when the option is on, so I adjust that sentence. The new code needs `ArrayList`, which means one more import.

The existing callers do not change. The listener only uses the holder and `showPopup`, and the activity only uses the two-argument constructor. Both are untouched, and since the option starts off, the activity sees the same count and rows as before. The flag lives only in memory, so nothing stored or sent to a server is affected.

A test should check that by default the count and items match the source list one to one. With the option on, it should check that only beans with `isSelfStatus()` false appear, in their original order. It should check that turning the option off restores the full list. It should check that a bean added to the source list after the option is enabled shows up if it is a failure and stays hidden if it passes. Finally, it should check that setting the same value twice does not notify observers again.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of self-test results, one row per SelfTestListBean, marked with a tick or
- * a cross. For a failure the row text becomes the test text plus a new line of red error text, and
+ * Shows a read-only list of self-test results, one row per SelfTestListBean (or per failing one
+ * when only failures are shown), marked with a tick or a cross. For a failure the row text becomes
+ * the test text plus a new line of red error text, and
  * the visible error icon gets a SelfTestResultClickListener that calls showPopup. One popup view,
  * inflated in the constructor, and one lazily created PopupWindow serve every row.
  */
@@ -22,6 +23,7 @@
 import com.melvetro.cloud.electwaybill.utils.AppUtils;
 import com.melvetro.cloud.electwaybill.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfTestResultAdapter extends BaseAdapter {
@@ -31,6 +33,9 @@
     private PopupWindow popupWindow;
 
     private List<SelfTestListBean> items;
+
+    // Off by default, so every result is listed as before.
+    private boolean failuresOnly;
 
     private View popupView;
 
@@ -46,17 +51,48 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public SelfTestListBean getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * When enabled, rows for passing tests are left out and only failures are listed. The
+     * underlying list is not changed, so turning the option off shows every result again.
+     */
+    public void setFailuresOnly(boolean failuresOnly) {
+        if (this.failuresOnly == failuresOnly) {
+            return;
+        }
+        this.failuresOnly = failuresOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailuresOnly() {
+        return failuresOnly;
+    }
+
+    // Filtered on every call instead of cached, so rows added to or removed from the shared list
+    // by the owner are picked up by the next notifyDataSetChanged without extra bookkeeping.
+    private List<SelfTestListBean> visibleItems() {
+        if (!failuresOnly) {
+            return items;
+        }
+        List<SelfTestListBean> failures = new ArrayList<>();
+        for (SelfTestListBean item : items) {
+            if (!item.isSelfStatus()) {
+                failures.add(item);
+            }
+        }
+        return failures;
     }
 
     @Override
@@ -76,7 +112,7 @@
             holder = (SelfTestResultViewHolder) convertView.getTag();
         }
 
-        SelfTestListBean item = items.get(position);
+        SelfTestListBean item = getItem(position);
 
         boolean isSuccess = item.isSelfStatus();
         String selfTestInfo = item.getSelfTestInfo();
